The REST fallback that fetches recent spot trades is hard to read. Turning one trade into a row happens inline inside a `forEach` lambda that sits under two nested null checks. Parsing, the per-trade skip decision, field assignment and the sign flip for sells are all mixed together in one block.

I'd like the per-trade conversion and the response guard written more plainly, so the sell-negation rule can be read and tested on its own. Behaviour must stay exactly as it is:

- the same rows
- the same skipping
- the same failure path for malformed numbers
- the same calls, in the same order

Today `mergeTrades` fetches a `RecentTrades` response. It then checks `trades != null && trades.result != null` in one `if`, and `trades.result.list != null` in a second `if` nested inside it. Only then does it walk the list with a `forEach` lambda. That lambda does the following:

- parses `behemoth.time` with `Long.parseLong`
- creates a `TradeEvt`
- reads `BybitSpotStartup.c()` into `skip`
- parses price and size with `Double.parseDouble`
- sets `ticker` and `isRekt`
- compares the side against "Buy"
- returns early when `skip` is set
- otherwise negates the size and sets `isSell` for anything that is not a buy, then adds the row to `cacheArr`

It works, but it sits five levels deep. The one rule that carries real meaning, sells stored with a negative size, is buried between the skip check and the list add.

The nested `if`s are the simplest part to straighten. Neither branch has an else, and the empty-list case is carried by `cacheArr` staying empty, so the two conditions combine into one `&&` chain with the same meaning. Short-circuit evaluation keeps the order of the null checks. The outer `if` cannot turn into an early return, because `sink.addTrades(cacheArr)` must still be reached with an empty list when the response has no result or no list. The existing comment says exactly that, so the guard stays a positive condition around the loop.

For the row itself, I move construction into a small private static helper. It takes the already parsed timestamp, price, size and a boolean for the side, and it returns the finished `TradeEvt`. The helper takes primitives rather than the list element, because the lambda already names the element only through its fields. Taking primitives also means the helper can be tested with plain numbers.

I considered moving the whole loop, including the skip decision, into a helper that returns a list. I reject that because of call order. The lambda reads `BybitSpotStartup.c()` after the time is parsed and before price and size are parsed. I want that ordering to stay visibly at the call site rather than hidden in a helper. So the lambda keeps these steps, in this order:

- parse the time
- read `skip`
- parse price and size as arguments to the helper
- return early when `skip` is set

I also keep every read of `BybitSpotStartup.b()` and `c()` exactly where it is and as often as it is. The helper is a pure function of its arguments.

On ordering, one difference is where `new TradeEvt()` happens. It moves from before the `c()` call to after the three parses. Constructing an empty row has no observable effect, so parse failures occur at the same point and the same exception escapes `forEach` to the catch block, which logs and calls `sink.onFailure()`. The negation now happens before the skip check rather than after it, but a skipped row is discarded, so nothing observable changes. Negating with `*= -1.0` stays as it is, and a buy still leaves `isSell` untouched, as before.

Here are two examples. Take a trade with time "1700000000000", price "35000.5", size "0.5", side "Sell", and `c()` returning false. Today it yields a row with `ticker` 1700000000000, `price` 35000.5, `size` -0.5, `isSell` true and `isRekt` false. With the helper, the same arguments go in and the same row comes out. A trade whose time is "abc" throws `NumberFormatException` from `Long.parseLong` before `c()` is read, both now and afterwards. The batch then goes to `onFailure`.

The comments need care. The sell-negation comments move onto the helper's documentation, keeping the example of 0.5 becoming -0.5 and the note that any side other than exactly "Buy" counts as a sell. The comments about malformed numbers and about the lambda's `return` stay in the lambda, where they are still true.

A test should feed the helper a buy and a sell of the same size. It should assert the sign of `size` and the `isSell` flag for each, that `isRekt` is false, and that `ticker` and `price` pass through unchanged. A second test through the REST path should show that a response without a list still calls `addTrades` with an empty list.

@@ -104,34 +104,20 @@
 
                     // A response with no result or no list still reaches addTrades below, as an
                     // empty list.
-                    if (trades != null && trades.result != null) {
-                        if (trades.result.list != null) {
-                            trades.result.list.forEach(behemoth -> {
-                                // A malformed number here throws out of forEach, which sends the
-                                // whole batch to the catch block and onFailure.
-                                long timestamp = Long.parseLong(behemoth.time);
-                                TradeEvt row = new TradeEvt();
-                                boolean skip = BybitSpotStartup.c();
-                                row.price = Double.parseDouble(behemoth.price);
-                                row.size = Double.parseDouble(behemoth.size);
-                                row.ticker = timestamp;
-                                row.isRekt = false;
-                                boolean isBuy = "Buy".equals(behemoth.side);
-                                // Inside forEach this return skips only the current trade, not the
-                                // method.
-                                if (skip)
-                                    return;
-                                // sells are stored with a negative size
-                                if (!isBuy) {
-                                    // A "Sell" of size 0.5 is stored as -0.5 with isSell true; any
-                                    // side other than exactly "Buy" is treated as a sell.
-                                    row.size *= -1.0;
-                                    row.isSell = true;
-                                }
-
-                                cacheArr.add(row);
-                            });
-                        }
+                    if (trades != null && trades.result != null && trades.result.list != null) {
+                        trades.result.list.forEach(behemoth -> {
+                            // A malformed number here throws out of forEach, which sends the
+                            // whole batch to the catch block and onFailure.
+                            long timestamp = Long.parseLong(behemoth.time);
+                            boolean skip = BybitSpotStartup.c();
+                            TradeEvt row = toTradeEvt(timestamp, Double.parseDouble(behemoth.price),
+                                    Double.parseDouble(behemoth.size), "Buy".equals(behemoth.side));
+                            // Inside forEach this return skips only the current trade, not the
+                            // method.
+                            if (skip)
+                                return;
+                            cacheArr.add(row);
+                        });
                     }
 
                     sink.addTrades(cacheArr);
@@ -144,6 +130,24 @@
                         sink.onFailure();
                     }
     
+    }
+
+    /**
+     * Builds one row from an already parsed trade. Sells are stored with a negative size: a
+     * "Sell" of size 0.5 is stored as -0.5 with isSell true; any side other than exactly "Buy"
+     * is treated as a sell.
+     */
+    private static TradeEvt toTradeEvt(long timestamp, double price, double size, boolean isBuy) {
+        TradeEvt row = new TradeEvt();
+        row.price = price;
+        row.size = size;
+        row.ticker = timestamp;
+        row.isRekt = false;
+        if (!isBuy) {
+            row.size *= -1.0;
+            row.isSell = true;
+        }
+        return row;
     }
 
     /**
